The test-side stand-in for Android's HttpURLConnection handles headers only in one direction. Request headers set with setRequestProperty are sent. Headers added with addRequestProperty are silently dropped, and reading request properties back gives nothing. On the response side, every header getter answers null, so getContentType, getContentLength and getHeaderField report "no header" even when the server sent one. Android's real connection behaves differently, so code that inspects headers takes different paths under test than on a device. Headers should round-trip as they do on the platform.

The Connection class keeps request headers in an OkHttp Headers.Builder and overrides only setRequestProperty to write into it. The OkHttp Response is stored after connect, but only its code and message are copied into the HttpURLConnection fields. The body is exposed through getInputStream. Nothing else about the response reaches the caller. The class extends HttpURLConnection directly, so every header method it does not override falls back to the base URLConnection behaviour, and for a connection that never fills in the JDK's internal header state that behaviour amounts to "nothing here".

That is the cause of the gap. With the header getters inherited, getHeaderField(String) answers null, and with it everything URLConnection builds on top of it. getContentType, getContentLength, getContentLengthLong, getContentEncoding, getDate, getLastModified and getHeaderFieldInt all go through getHeaderField, so they report absent headers too.

Here is a concrete response: status 200 with "Content-Type: text/xml" and "Content-Length: 42". Today getContentType() returns null and getContentLength() returns -1, even though OkHttp has both values in response.headers(). If getHeaderField(String) is backed by those headers, the same calls return "text/xml" and 42, and all the derived getters come along for free.

The request side has a quieter version of the same problem. addRequestProperty is inherited, so it only does the base class's bookkeeping, and the Headers.Builder never sees the header. For example, addRequestProperty("Accept", "text/xml") followed by a connect sends no Accept header today, and getRequestProperty("Accept") answers "text/xml" before the connect only from the base class's bookkeeping. Routing addRequestProperty to headers.add and getRequestProperty to headers.get makes the header go out on the wire and read back as "text/xml". getRequestProperties should also reflect the builder. It keeps the URLConnection rule of refusing with IllegalStateException once connected, which the inherited method enforces today and which I don't want to loosen.

For the response getters I want the HttpURLConnection contract: asking for a header connects implicitly, and since these methods cannot throw IOException, a failed connect yields null rather than an exception. One private helper covers that. It calls connect(), swallows the IOException, and returns response.headers() or null. Because connect() already returns early when response is set, repeated getter calls reuse the single response and don't issue new requests. After disconnect() the helper still works, because closing the response closes only the body and the Headers object stays readable.

I considered copying the headers into a field inside connect(), next to responseCode and responseMessage. That would also work, but it adds a second source of truth for something OkHttp already holds immutably. The helper keeps connect() as it is and reads straight from the response.

Several details need care. OkHttp's Headers.get returns the last value for a name and matches names case-insensitively, which is what HttpURLConnection callers expect from getHeaderField. A null name must return null rather than reach OkHttp, which rejects nulls. The positional getters, getHeaderFieldKey(int) and getHeaderField(int), should return null for an index outside 0 to size minus one instead of throwing, because callers loop until they see null. They simply index the received header list. They do not reserve position 0 for the status line. getHeaderFields should return the multimap OkHttp builds, or an empty map when the request could not be made. I write that as an explicit if rather than a ternary so the generic empty map types cleanly.

Nothing changes for existing behaviour. setRequestProperty still replaces, connect still rejects doOutput, and getInputStream still throws FileNotFoundException from 400 upwards. The one place that installs the handler, through AndroidUrlHandler.install(), is unaffected because install() and openConnection stay the same. The class comment still describes the handler accurately, so it needs no change. The new code needs java.util.Collections, List and Map imported.

A test against the stand-in servers should pin down a few things. Content type and content length read through the URLConnection convenience getters must match what the server sent. A header added with addRequestProperty must arrive at the server. getHeaderField must be case-insensitive, for example "content-type" against "Content-Type". Iterating getHeaderFieldKey from 0 must stop with null after the last header. A connection to a port with nothing listening should give null from getHeaderField instead of an exception.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -52,6 +55,24 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            headers.add(key, value);
+        }
+
+        @Override
+        public String getRequestProperty(String key) {
+            return key == null ? null : headers.get(key);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            if (connected) {
+                throw new IllegalStateException("Already connected");
+            }
+            return headers.build().toMultimap();
+        }
+
+        @Override
         public void connect() throws IOException {
             if (response != null) {
                 return;
@@ -85,6 +106,33 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            Headers received = receivedHeaders();
+            return received == null || name == null ? null : received.get(name);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            Headers received = receivedHeaders();
+            return received == null || n < 0 || n >= received.size() ? null : received.name(n);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            Headers received = receivedHeaders();
+            return received == null || n < 0 || n >= received.size() ? null : received.value(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Headers received = receivedHeaders();
+            if (received == null) {
+                return Collections.emptyMap();
+            }
+            return received.toMultimap();
+        }
+
+        @Override
         public void disconnect() {
             if (response != null) {
                 response.close();
@@ -95,5 +143,15 @@
         public boolean usingProxy() {
             return false;
         }
+
+        /** Connects if needed; null when the request could not be made, as HttpURLConnection's header getters do. */
+        private Headers receivedHeaders() {
+            try {
+                connect();
+            } catch (IOException e) {
+                return null;
+            }
+            return response.headers();
+        }
     }
 }
